Each time the key code details refresh, the fragment reloads the slot title template and the code field's icon drawable, even when neither the slot nor whether a value exists has changed. Refreshes with unchanged slot and value state should skip that work, and the screen should look the same.

Today onContentReady does the same work on every call. It reads host.getSlot(), fetches the template string with getString and expands it with TextUtils.expandTemplate, then calls tabButton.setTitle. It also resolves a drawable through getDrawableById and sets it on codeView. Drawable lookup and template expansion are the costly parts of this method. Once the screen is showing, the slot and the has-value flag rarely change between refreshes, so nearly all of this work is repeated for nothing. The name and code text change more often and cost little to set, so I leave those assignments as they are.

My plan is to record what is actually on screen: whether a title has been applied and for which slot, and which icon resource id the code field has. The template is then expanded only when the slot differs from the recorded one, including a change to or from null, and the drawable is resolved only when the chosen id differs. I prefer this to keeping the expanded CharSequence or the Drawable in fields. Comparing a slot and an int id costs almost nothing, and it holds no Drawable that would outlive its view. For the null-safe slot comparison I write out the ternary rather than calling Objects.equals, because the platform level the app targets is uncertain.

One edge case matters. initView probably runs again whenever the fragment's view is recreated, and the new tabButton and codeView start blank. So initView has to clear the recorded state, or the next refresh would skip setting a title or icon that was never applied. Resource ids are never 0, so 0 works as "no icon yet". A null slot on the first call still clears the title, because a separate titleApplied flag forces that first pass. A test should call onContentReady twice with the same state and check that the title and icon are set only once. It should also check that changing the slot, or changing hasKeyCodeValue, updates the title or the icon.

Example: slot 3 with a value, refreshed twice. Today both calls expand the template and load edit_pencil. With the change only the first call does, and the second call sets only the name and code text. If the slot then becomes null, the title is cleared as before. If the value disappears, random_generate is loaded once.

@@ -56,21 +56,35 @@
                 host.onCodeClicked();
             }
         });
+        // A freshly inflated view shows no title or icon yet, so the next refresh must apply them.
+        titleApplied = false;
+        appliedSlot = null;
+        appliedIconId = 0;
     }
+
+    // What the tab title and code icon currently show, so refreshes with the same slot and
+    // value state skip expanding the template and loading the drawable again.
+    private boolean titleApplied;
+    private Integer appliedSlot;
+    private int appliedIconId;
 
     @Override
     protected final void onContentReady() {
         // An Integer rather than an int, so a missing slot can be represented as null.
         Integer slot = host.getSlot();
 
-        if(slot != null) {
-            String template = getString(R.string.kcf_slot_title_template_text);
-            // expandTemplate puts the slot number in place of the template's ^1 marker; for
-            // example, slot 3 makes the title the template text with 3 where ^1 was.
-            tabButton.setTitle(TextUtils.expandTemplate(template, String.valueOf(slot)));
-        } else {
-            // With no slot, the tab title is cleared rather than left with an earlier value.
-            tabButton.setTitle(null);
+        if(!titleApplied || (slot == null ? appliedSlot != null : !slot.equals(appliedSlot))) {
+            if(slot != null) {
+                String template = getString(R.string.kcf_slot_title_template_text);
+                // expandTemplate puts the slot number in place of the template's ^1 marker; for
+                // example, slot 3 makes the title the template text with 3 where ^1 was.
+                tabButton.setTitle(TextUtils.expandTemplate(template, String.valueOf(slot)));
+            } else {
+                // With no slot, the tab title is cleared rather than left with an earlier value.
+                tabButton.setTitle(null);
+            }
+            appliedSlot = slot;
+            titleApplied = true;
         }
         nameView.setText(host.getKeyCodeName());
 
@@ -83,7 +97,11 @@
         }
         // The icon follows the same flag as the text: edit_pencil when a value exists,
         // random_generate when it does not.
-        codeView.setIconDrawable(getDrawableById(isExisting ? R.drawable.edit_pencil : R.drawable.random_generate));
+        int iconId = isExisting ? R.drawable.edit_pencil : R.drawable.random_generate;
+        if(iconId != appliedIconId) {
+            codeView.setIconDrawable(getDrawableById(iconId));
+            appliedIconId = iconId;
+        }
     }
 
 }
